The BAPI test claims more than it checks. Its comment says the function lookup does not depend on letter case, yet only the lowercase name is ever looked up. It also reads fields for just two structures, POITEM and the scalar import group, although the function offers EXPORT, IMPORT and TABLE. A listed structure whose fields come back empty or under the wrong name would go unnoticed. Please have the test cover lookup in uppercase and mixed case, and the fields of every listed structure of every type. All present checks must stay, and each failure should say which case broke.

The present test is one long method. It takes both beans from NodeContext, saves a connection under a random name, fetches the function as bapi_po_create1, and runs all its checks on that one object. Two things it appears to promise are not really tested: that letter case does not matter in the lookup, and that what the service lists can also be read.

The case claim is the clearer gap. The comment above the lookup says the lowercase name is accepted while later calls use BAPI_PO_CREATE1, and concludes that the lookup does not depend on case. But the only successful call to getJCOFunction there passes the lowercase name. A later call that hands over an already fetched function proves nothing about finding one. The other lookup, with BAPI_NO_SUCH, is meant to fail. So a lookup that accepts only lowercase names would satisfy the test today.

The second gap is in the field checks. The test pins six fields for POITEM and two for the scalar import group, TESTRUN and MEMORY. Those are good exact checks and I keep them as they are. Nothing, however, ties the list of structures to the reading of fields: the name, type and subtype passed to fetchStructureValues are typed in by hand. If the listing handed out a subtype that the reader does not understand, a user picking that structure would probably get nothing, and the test would stay green.

For the lookup I want a test of its own that checks the name of the function object. With the lowercase input from the setup, getName must give BAPI_PO_CREATE1. The same must hold for the inputs BAPI_PO_CREATE1 and Bapi_Po_Create1. Today neither of those two spellings reaches a successful getJCOFunction call at all; with the new test each one does, and the spelling is the assertion message, so a failure names the culprit. Checking the name is stronger than checking that something came back, because a lookup that returned a different function would also fail.

For the structures I prefer a walk over more literal lists. I could write out the expected export parameters and header fields, but I would be guessing at values that the surrounding lines do not establish, and each literal would only test one more structure. The walk asks for the structures of each type and feeds each listed name and subtype straight back into fetchStructureValues. That is the round trip that matters, and it covers any structure that is added to the function later.

The walk has to check something meaningful per structure. An empty structure list for a type is a failure, because a type that is offered should contain something. An empty field list is a failure for the same reason. Then every field must carry the right owner. For POITEM under TABLE the listed subtype is STRUCTURE, so the owner expected is POITEM, which matches the exact list already there. For FIELDS under IMPORT the owner is IMPORT_FIELDS, again matching the existing expectation. The message combines type and structure name, for example TABLE/POITEM.

The export side carries the one real assumption. I expect its scalar parameters to be reported as EXPORT_FIELDS, by analogy with IMPORT_FIELDS. That is probably how the service builds the name, but it still has to be checked when the test is run against it. I also pass extract as the last argument throughout the walk. The present checks use loader for POITEM and extract for the scalar import group, and both of those stay untouched, so neither value loses coverage. That the walk works for all structures with extract is likewise probable rather than proven.

Three tests now need the same saved connection and function, so the setup has to be shared. Copying the long block of setters is out of the question, and folding everything into the existing method would let the first failure hide the rest. Turning the first part of that method into a BeforeEach step is the smallest move: sapBAPI, name, id and function become fields, and the existing test begins where the structure types are read. JUnit creates a new instance per test method by default, so these fields do not leak from one test to the next.

The cost is that a connection is saved and a function fetched before each of the three tests instead of once. The random suffix is generated in the same step, so the names stay distinct, and the comment should say unique per test rather than per run. A BeforeAll would save the repetition, but it would need static state, and I do not think that is worth it here. The refusal check with APP6_0016 stays in its method and works unchanged, since its lambda can read the fields directly.

The comments need to follow. The header speaks of one function object and a last step, which stops being accurate once there are several tests, and the note at the lookup should point to the test that now proves the case claim. Nothing outside the test has to change: it uses the contracts as they are, getName from the JCo library already in use, and two more JUnit imports. What the tests should pin down is therefore narrow: the same function for three spellings, and no listed structure without properly named fields.

@@ -1,13 +1,15 @@
 /*
- * Saves a GROUP_SERVER SAP connection through the sapConnection bean, then uses its name and new
- * id to fetch the BAPI_PO_CREATE1 function through sapBAPI. The checks read the structure types,
- * the structure names per type and the fields of single structures from that one function object.
- * The save has to come first because getJCOFunction resolves the connection by name and id, and
- * the last step expects an unknown function name to be refused with APP6_0016.
+ * Before each test, saves a GROUP_SERVER SAP connection through the sapConnection bean, then uses
+ * its name and new id to fetch the BAPI_PO_CREATE1 function through sapBAPI. The tests read the
+ * structure types, the structure names per type and the fields of the structures from that
+ * function object, and look the function up again in other letter cases.
+ * The save has to come first because getJCOFunction resolves the connection by name and id. An
+ * unknown function name is expected to be refused with APP6_0016.
  */
 package com.evravan.appdatacore.sap.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evravan.appdatacore.connection.contract.SapConnectionContract;
@@ -25,18 +27,24 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SAPBAPITest {
 
-	@Test
-	void readsTheStructuresAndFieldsOfABapi() throws Exception {
+	private SAPBAPIContract sapBAPI;
+	private String name;
+	private int id;
+	private JCoFunction function;
+
+	@BeforeEach
+	void savesTheConnectionAndFetchesTheFunction() throws Exception {
 		SapConnectionContract sapConnection = (SapConnectionContract) NodeContext.getContext(1, "APDT", 1,
 				"sapConnection");
-		SAPBAPIContract sapBAPI = (SAPBAPIContract) NodeContext.getContext(1, "APDT", 1, "sapBAPI");
-		// A random suffix keeps the name unique per run; the same value is used as display name
+		sapBAPI = (SAPBAPIContract) NodeContext.getContext(1, "APDT", 1, "sapBAPI");
+		// A random suffix keeps the name unique per test; the same value is used as display name
 		// and sprint name and is later passed to getJCOFunction to pick this connection.
-		String name = "SAP_" + UUID.randomUUID().toString().substring(0, 8);
+		name = "SAP_" + UUID.randomUUID().toString().substring(0, 8);
 		SapConnectionVO connection = new SapConnectionVO();
 		connection.setOrgId(1);
 		connection.setLoggedUserId(1);
@@ -58,11 +66,15 @@
 		connection.setLanguage("EN");
 		connection.setUserAuthenticationType("0");
 		// The generated id of the saved VO is passed to getJCOFunction together with the name.
-		int id = ((SapConnectionVO) sapConnection.save(connection)).getAppConnectionId();
+		id = ((SapConnectionVO) sapConnection.save(connection)).getAppConnectionId();
 
-		// The lowercase name is accepted here while later calls use BAPI_PO_CREATE1, so the lookup
-		// does not depend on the case of the function name.
-		JCoFunction function = sapBAPI.getJCOFunction("bapi_po_create1", name, 1, id, 1, "N");
+		// The lowercase name is used on purpose: the lookup does not depend on the case of the
+		// function name, and findsTheFunctionInAnyLetterCase covers the other spellings.
+		function = sapBAPI.getJCOFunction("bapi_po_create1", name, 1, id, 1, "N");
+	}
+
+	@Test
+	void readsTheStructuresAndFieldsOfABapi() throws Exception {
 		SAPBAPIVO sapBAPIVO = new SAPBAPIVO();
 		// The types are written into the VO in place rather than returned, in the order EXPORT,
 		// IMPORT, TABLE.
@@ -93,4 +105,36 @@
 		assertEquals("APP6_0016", assertThrows(BusinessException.class,
 				() -> sapBAPI.getJCOFunction("BAPI_NO_SUCH", name, 1, id, 1, "Y")).getMessageVO().getCode());
 	}
+
+	@Test
+	void findsTheFunctionInAnyLetterCase() throws Exception {
+		assertEquals("BAPI_PO_CREATE1", function.getName());
+		for (String functionName : List.of("BAPI_PO_CREATE1", "Bapi_Po_Create1")) {
+			assertEquals("BAPI_PO_CREATE1",
+					sapBAPI.getJCOFunction(functionName, name, 1, id, 1, "N").getName(), functionName);
+		}
+	}
+
+	@Test
+	void readsTheFieldsOfEveryListedStructure() throws Exception {
+		for (String type : List.of("EXPORT", "IMPORT", "TABLE")) {
+			List<SAPBAPIStructureVO> structures = sapBAPI.getBAPIStructureNameList("BAPI_PO_CREATE1", type,
+					function, "extract");
+			assertFalse(structures.isEmpty(), type);
+			for (SAPBAPIStructureVO structure : structures) {
+				String label = type + "/" + structure.getStructureName();
+				// The listed name and subtype go back in unchanged, as a caller would pass them.
+				List<SAPBAPIFieldVO> fields = sapBAPI.fetchStructureValues(function,
+						structure.getStructureName(), type, structure.getStructureSubType(), "extract");
+				assertFalse(fields.isEmpty(), label);
+				// Scalar parameters are reported under the type, as in IMPORT_FIELDS; the fields
+				// of a structure carry the name of that structure.
+				String owner = "FIELDS".equals(structure.getStructureSubType()) ? type + "_FIELDS"
+						: structure.getStructureName();
+				for (SAPBAPIFieldVO field : fields) {
+					assertEquals(owner, field.getStructureName(), label);
+				}
+			}
+		}
+	}
 }
